The search box drifts out of shape when the theme is applied more than once. With an old theme, every call to applyTheme takes the clear icon's width off the right padding again, so repeated theme changes keep shrinking it until it goes negative. Switching from an old theme to a newer one also leaves the cut padding in place. The box should end up with the same padding however often or in whatever order themes are applied. The padding should never go below zero. An icon that reports no intrinsic width should not change the padding at all.

Today applyTheme asks the current theme to apply the "search_box" background and then sets the text colours and the clear icon. For themes older than version 4 it then calls setPadding with the right padding set to getPaddingRight() minus the clear drawable's intrinsic width. The cut is taken from whatever the padding happens to be at that moment. Nothing records that a cut was made, so the next call takes it again from the already reduced value. ContactListPane calls applyTheme on the box, and it probably runs on every theme change. A repeated call is therefore a normal path, not an odd one.

Take the example from the existing comment: a right padding of 48 and a 24 px icon. The first call gives 24, which is what the comment promises. A second call with the same old theme gives 0, and a third gives -24. If the user then switches to a version 4 theme, the version check skips the block, and the padding stays at whatever the last cut left. Nothing undoes the earlier cuts. A smaller start shows the other gap: a padding of 16 with the same icon goes straight to -8 on the first call, because the subtraction has no floor. There is also a subtle case with drawables that have no intrinsic size. getIntrinsicWidth returns -1 for them, so today the "cut" actually adds one pixel.

One could record the padding once, in the constructor, and always compute from that. The trouble is that applyBackground may install a drawable whose own padding replaces the view's padding. When that happens, the padding after the background call is the fresh base, and a base captured at construction would be stale. I cannot count on either behaviour, so I want the approach to work in both cases.

My plan is to remember two things when a cut is made: how much was taken off, and the exact right padding that resulted. On the next applyTheme, right after applyBackground, I check whether the right padding still equals that remembered value. If it does, the background did not touch the padding, so I add the cut back and start again from the uncut value. If it does not, the background has already supplied a fresh padding, and adding the cut back would overshoot, so I leave it alone. Either way the record is cleared, and a new cut is made only if the new theme is older than version 4. One small private method handles the restore and another makes the cut, which keeps applyTheme readable. Both are private, so no caller sees a new name.

The cut itself is clamped with Math.max(0, …). The recorded amount is the difference actually applied, not the icon width. That means the restore returns exactly what was taken even when the clamp kicked in. A non-positive intrinsic width skips the cut entirely. This is the one change a caller could notice beyond the fix itself: the one-pixel widening for sizeless drawables goes away.

With the new lines, 48 and a 24 px icon still give 24 on the first call, with a recorded cut of 24 and a recorded padding of 24. A second call sees 24, restores to 48, and cuts back to 24, so the result holds steady. A switch to a version 4 theme restores to 48 and stops there. Starting from 16, the first call gives 0 with a recorded cut of 16. The next call restores 16 and then clamps to 0 again. Left, top and bottom padding are passed through unchanged, as they are now.

There is one edge case. A background that replaces the padding with a value that happens to equal the recorded cut padding would be mistaken for an untouched one. That seems unlikely, and it is no worse than today's behaviour, which cuts on every call regardless. The header comment should say that applyTheme may be called again. The comment above the version check needs rewording to describe the restore and the floor, while keeping its example, which stays true.

A test should pin down a few cases. Three consecutive applyTheme calls with an old theme should leave the same right padding as one call. An old theme followed by a version 4 theme should restore the original padding. A padding smaller than the icon should end at zero rather than a negative value. A drawable with an intrinsic width of -1 should leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * A search field with a clear button, inflated from a layout into this centred horizontal bar; the
  * text watcher and the clear button's click handler both receive this box. applyTheme restyles it
- * from the current theme, and setVisible shows it with a fade or hides it at once.
+ * from the current theme and may be called again on every theme change without the padding
+ * drifting, and setVisible shows it with a fade or hides it at once.
  */
 package com.cylavo.dialer.ui;
 
@@ -21,6 +22,10 @@
     
     EditText searchText;
     ImageView clearButton;
+    // Amount taken off the right padding for an old theme's clear icon, and the right padding that
+    // was set with it, so the next applyTheme can tell whether the cut is still in place.
+    int clearIconCut = 0;
+    int cutRightPadding = -1;
     
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +40,40 @@
     public void applyTheme() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         theme.applyBackground(this, "search_box");
+        restorePaddingBeforeCut();
         searchText.setTextColor(theme.getColorStateList2("search_box_text"));
         searchText.setHintTextColor(theme.getColorStateList2("search_box_hint_text"));
         clearButton.setImageDrawable(theme.getDrawable2("clear_search"));
         // For themes older than version 4 the right padding is cut by the clear icon's intrinsic
-        // width, taken from the current padding; for example, a padding of 48 with a 24 px icon
-        // becomes 24.
+        // width, taken from the padding before any earlier cut; for example, a padding of 48 with
+        // a 24 px icon becomes 24 however often the theme is applied. It never goes below zero.
         if ( theme.getVersion() < 4 ) {
             Drawable dr = clearButton.getDrawable();
             if ( dr != null ) {
-                setPadding(getPaddingLeft(), getPaddingTop(),
-                        getPaddingRight() - dr.getIntrinsicWidth(), getPaddingBottom());
+                cutPaddingForClearIcon(dr.getIntrinsicWidth());
             }
         }
+    }
+    private void restorePaddingBeforeCut() {
+        // If the background left the padding as the last cut set it, give the cut back;
+        // otherwise the background has already supplied a fresh padding.
+        if ( clearIconCut != 0 && getPaddingRight() == cutRightPadding ) {
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() + clearIconCut, getPaddingBottom());
+        }
+        clearIconCut = 0;
+        cutRightPadding = -1;
+    }
+    private void cutPaddingForClearIcon(int iconWidth) {
+        // A drawable without an intrinsic size reports -1; it leaves the padding alone.
+        if ( iconWidth <= 0 ) {
+            return;
+        }
+        int base = getPaddingRight();
+        int right = Math.max(0, base - iconWidth);
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        clearIconCut = base - right;
+        cutRightPadding = right;
     }
     public boolean isBoxVisible() {
         // Both INVISIBLE and GONE count as hidden here.
